The right menu remembers which list was open by a fixed number from 0 to 6, but it reopens the list by treating that number as a position in the tab row. Users without moderation rights have only four tabs, so the ignore list falls back to the wait list, and the number for the ban list opens the ignore list. A rebuilt menu should reopen the same list. If the user has no tab for the requested list, the wait list should open. Moderators should also still get their moderation tabs when the menu's view is created again.

The value in selectedTab has two meanings in this class. When a list is shown, showTab writes a fixed number for that kind of list: 0 for the wait list, 1 for users, 2 for staff, 3 for bans, 4 for booth bans, 5 for mutes and 6 for ignores. When the view is created, the same value goes to tabs.getTabAt, which expects a position in the row. The two agree only while all seven tabs are present.

They are not always present. The three moderation tabs are added only when the user's room role is at least MANAGER or the global role is at least SITE_MODERATOR. Everybody else has the wait list, users, staff and ignore tabs at positions 0 to 3, so the ignore list has number 6 but position 3.

Take a user without moderation rights who is reading the ignore list when the fragment is rebuilt. showTab has stored 6, and the rebuilt fragment receives 6. tabs.getTabAt(6) returns null in a row of four, so the code selects tab 0 and shows waitlistTab. The user is moved to the wait list although the ignore tab is still there. With the new lookup, findTab(6) finds the tab whose MenuTab index is 6, at position 3, and selects it.

The opposite error is more confusing. If a moderator has the ban list open, the stored number is 3. If the fragment is then rebuilt at a moment when that user no longer qualifies for the moderation tabs, tabs.getTabAt(3) is not null: it is the ignore tab, so the ignore list opens although nobody asked for it. After the change, findTab(3) returns null because no tab for that kind is in the row, and the wait list opens instead.

The smallest repair would be to translate the number into a position, for example by subtracting three from 6 when the moderation tabs are missing. I do not want that, because it adds one more place that has to know the order of the row. That knowledge is already spread over the tab creation, the fixed positions in addBanTabs and the long if chain in showTab. Renumbering is worse, since the number reaches the fragment through newInstance and callers may already pass it.

Instead I describe each kind of tab once, in a private enum named MenuTab. Each entry holds the fixed index, the icon, the analytics action, the fragment tag, whether the tab is for moderators only, and a function that builds the child fragment. createTab stores the entry as the tag of the TabLayout.Tab. A tab can then say what it is wherever it sits, and the separate tab fields are no longer needed.

I keep index as an explicit number rather than using ordinal. It is a value that callers hand in and that travels in the arguments bundle, so reordering the enum should not silently change what 6 means. selectedTab also stays an Int, which leaves the debug messages and the value passed on by recreateFragment in the form they have now.

With the entry on the tab, showTab reads it, records the index, sets the action and replaces the content, and the seven branches collapse into one. The icons, action texts, fragment classes and fragment tags move into the enum entry by entry with the same values. I use a safe cast there, so a tab without a MenuTab tag still leaves the transaction empty, as a tab matching none of the fields does today.

The present code also creates banTab, waitlistBanTab and muteTab for users who never see them, only so that the comparisons do not read an unset lateinit field. addBanTabs then creates them a second time. That workaround goes away with the fields, and a moderation tab now exists only when it is about to be added.

The banTabsAdded flag has a problem of its own. It belongs to the fragment instance, while the tabs belong to the view, and the code that inflates the view does not reset it. If Android destroys the view and creates it again for the same instance, the flag is still true, so addBanTabs does nothing and a moderator gets a row without moderation tabs. Asking findTab whether a tab is in the current row gives the right answer for each new view, so I drop the flag. Repeated role updates still cannot insert duplicates, because addBanTabs skips kinds that are already there.

Inserting the moderation tabs needs one check. onCreateView now adds all four common tabs first, including the ignore tab, and then calls addBanTabs. Inserting bans at 3, booth bans at 4 and mutes at 5 pushes the ignore tab from position 3 to position 6. That is the order moderators have today, and a role granted at runtime already inserts the tabs in front of the ignore tab in this way. The index can serve as the insert position because the three tabs before it are always present.

When a role is withdrawn, the order of steps in removeBanTabs has to survive. If one of the moderation tabs is selected, tab 0 must be selected first, so that the listener switches the content before the tab disappears. I collect the moderation tabs that are in the row, check whether any of them is selected, and only then remove them. If there are none, nothing happens, which covers a repeated demotion.

Outside this class, the activity builds the fragment in three ways: with the plain constructor, with newInstance and no argument, and with a "tab" value from a bundle that defaults to -1. For -1, tabs.getTabAt returns null today and the wait list opens; findTab(-1) also returns null, with the same result. Numbers 0 to 2 mean the same for everyone. The difference a caller can notice concerns users without moderation tabs: 6 now opens the ignore list and 3 now opens the wait list. Whether anything passes 3 on purpose to reach the ignore list still has to be checked, but the fixed numbering suggests that it would be a mistake. I state in the comment on newInstance that the value is a kind, not a position.

A test should create the fragment for a user below both role thresholds with 6 and expect the ignore list, then with 3 and with -1 and expect the wait list. For a moderator, each number from 0 to 6 should open its own list. Two more cases matter: creating the view twice on one instance should give a moderator seven tabs both times, and withdrawing the role while the mute list is open should leave four tabs with the wait list showing.

@@ -48,7 +48,8 @@
 
         /**
          * The index travels in the arguments bundle under "selectedTab" so that onCreateView can
-         * read it back. With no argument it defaults to the wait list, index 0.
+         * read it back. It names a kind of tab, not a position in the row, and the wait list opens
+         * when the user has no such tab. With no argument it defaults to the wait list, index 0.
          */
         fun newInstance(selectedTab: Int = 0) : RightMenuFragment2 {
             val fragment = RightMenuFragment2()
@@ -60,23 +61,26 @@
     }
 
     private lateinit var tabs: TabLayout
-    private lateinit var waitlistTab : TabLayout.Tab
-    private lateinit var usersTab: TabLayout.Tab
-    private lateinit var staffTab: TabLayout.Tab
-    private lateinit var banTab : TabLayout.Tab
-    private lateinit var waitlistBanTab: TabLayout.Tab
-    private lateinit var muteTab: TabLayout.Tab
-    private lateinit var ignoreTab: TabLayout.Tab
     /**
      * A fixed number per tab kind, from 0 to 6, assigned in showTab. recreateFragment passes it
      * on, so the rebuilt fragment tries to reopen the same tab.
      */
     private var selectedTab: Int = 0
-    /**
-     * Makes addBanTabs and removeBanTabs idempotent, so repeated role events neither insert
-     * duplicate tabs nor remove tabs that are absent.
-     */
-    private var banTabsAdded = false
+
+    /**
+     * The kinds of tab in display order. index is the fixed number used by newInstance and
+     * selectedTab. It equals the tab's position only while the moderation tabs are present.
+     */
+    private enum class MenuTab(val index: Int, val icon: Int, val action: String, val fragmentTag: String,
+                               val moderatorOnly: Boolean, val newFragment: () -> Fragment) {
+        WAIT_LIST(0, R.drawable.icon_rooms, "Wait List", WaitListFragment.TAG, false, { WaitListFragment() }),
+        USERS(1, R.drawable.icon_profile, "Currently Here", StaffListFragment.TAG, false, { StaffListFragment() }),
+        STAFF(2, R.drawable.icon_staff_list, "Staff List", StaffListFragment2.TAG, false, { StaffListFragment2() }),
+        BANS(3, R.drawable.icon_ban, "Ban List", BanListFragment.TAG, true, { BanListFragment() }),
+        BOOTH_BANS(4, R.drawable.icon_booth_ban_list, "Booth Ban List", BoothBanListFragment.TAG, true, { BoothBanListFragment() }),
+        MUTES(5, R.drawable.icon_mute_list, "Mute List", CommunityMuteListFragment.TAG, true, { CommunityMuteListFragment() }),
+        IGNORES(6, R.drawable.icon_ignore_list, "Ignore List", IgnoreListFragment.TAG, false, { IgnoreListFragment() })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_right_menu, container, false)
@@ -84,44 +88,25 @@
 
         val app = PlugDJ.getInstance()
 
-        waitlistTab = tabs.newTab().setIcon(R.drawable.icon_rooms)
-        usersTab = tabs.newTab().setIcon(R.drawable.icon_profile)
-        staffTab = tabs.newTab().setIcon(R.drawable.icon_staff_list)
-        // These three tabs are created even when they are never added, because showTab and
-        // removeBanTabs compare against them. Reading an unset lateinit field would throw, for
-        // example when showTab checks the ignore tab after passing banTab. addBanTabs replaces
-        // them with fresh tabs.
-        banTab = tabs.newTab().setIcon(R.drawable.icon_ban)
-        waitlistBanTab = tabs.newTab().setIcon(R.drawable.icon_booth_ban_list)
-        muteTab = tabs.newTab().setIcon(R.drawable.icon_mute_list)
-        ignoreTab = tabs.newTab().setIcon(R.drawable.icon_ignore_list)
         // When the fragment was built without arguments, selectedTab stays 0.
         arguments?.let { selectedTab = it.getInt("selectedTab", 0) }
         PlugDJ.logDebug("2selected tab: $selectedTab")
         // Throws if the room state has no entry for the current user.
         val myUser = app.roomManager.roomState.getUser(app.me.id)!!
-        tabs.addTab(waitlistTab)
-        tabs.addTab(usersTab)
-        tabs.addTab(staffTab)
+        MenuTab.values().filter { !it.moderatorOnly }.forEach { tabs.addTab(createTab(it)) }
         // The moderation tabs are added after the staff tab and before the ignore tab, so they sit
         // at positions 3 to 5.
         if(myUser.role.id >= PDJRoomRole.MANAGER.id || myUser.gRole.id >= PDJGlobalRole.SITE_MODERATOR.id) {
             addBanTabs()
         }
-        tabs.addTab(ignoreTab)
-
         PlugDJ.logDebug("Creating RightMenuListsFragment - selected tab: $selectedTab")
-        // An index past the end falls back to the first tab. For example, a non-moderator has 4
-        // tabs, so a selectedTab of 5 gives null and tab 0 is selected.
-        if(tabs.getTabAt(selectedTab) != null) {
-            tabs.getTabAt(selectedTab)!!.select()
-        } else {
-            tabs.getTabAt(0)!!.select()
-        }
+        // Falls back to the wait list when the requested tab is not in the row. For example, a
+        // non-moderator has no mute tab, so a selectedTab of 5 opens the wait list.
+        val tab = findTab(selectedTab) ?: findTab(MenuTab.WAIT_LIST.index)!!
+        tab.select()
 
         // The selection listener is attached only below, so select() above does not trigger it.
         // The initial content must therefore be shown here explicitly.
-        val tab = tabs.getTabAt(selectedTab) ?: waitlistTab
         showTab(tab)
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -163,39 +148,40 @@
         super.onDestroyView()
     }
 
+    private fun createTab(kind: MenuTab): TabLayout.Tab {
+        // The tag lets findTab and showTab recognise the tab wherever it sits in the row.
+        return tabs.newTab().setIcon(kind.icon).setTag(kind)
+    }
+
+    /**
+     * Looks up a tab by its MenuTab index. Returns null when no such tab is in the row.
+     */
+    private fun findTab(index: Int): TabLayout.Tab? {
+        return (0 until tabs.tabCount)
+                .map { tabs.getTabAt(it) }
+                .firstOrNull { (it?.tag as? MenuTab)?.index == index }
+    }
+
     private fun addBanTabs() {
-        if(!banTabsAdded) {
-            banTab = tabs.newTab().setIcon(R.drawable.icon_ban)
-            waitlistBanTab = tabs.newTab().setIcon(R.drawable.icon_booth_ban_list)
-            muteTab = tabs.newTab().setIcon(R.drawable.icon_mute_list)
-            // Fixed positions 3, 4 and 5 assume that the wait list, users and staff tabs already
-            // occupy positions 0 to 2.
-            tabs.addTab(banTab, 3)
-            tabs.addTab(waitlistBanTab, 4)
-            tabs.addTab(muteTab, 5)
-            banTabsAdded = true
-        }
+        // Tabs already in the row are skipped, so repeated role events insert no duplicates. The
+        // index serves as the position because the tabs at 0 to 2 are always present.
+        MenuTab.values()
+                .filter { it.moderatorOnly && findTab(it.index) == null }
+                .forEach { tabs.addTab(createTab(it), it.index) }
     }
 
     private fun removeBanTabs() {
-        if(banTabsAdded) {
-            // If a moderation tab is showing, tab 0 is selected first. The listener then runs
-            // showTab, so the content switches to the wait list before those tabs disappear.
-            if(tabs.getTabAt(tabs.selectedTabPosition)!! == banTab
-                    || tabs.getTabAt(tabs.selectedTabPosition)!! == waitlistBanTab
-                    || tabs.getTabAt(tabs.selectedTabPosition)!! == muteTab) {
-                tabs.getTabAt(0)!!.select()
-            }
-
-            tabs.removeTab(banTab)
-            tabs.removeTab(waitlistBanTab)
-            tabs.removeTab(muteTab)
-            banTabsAdded = false
-        }
-    }
-
-    /**
-     * Matches the tab by comparison against the stored tab fields. A tab matching none of them
+        val banTabs = MenuTab.values().filter { it.moderatorOnly }.mapNotNull { findTab(it.index) }
+        // If a moderation tab is showing, tab 0 is selected first. The listener then runs
+        // showTab, so the content switches to the wait list before those tabs disappear.
+        if(banTabs.any { it.isSelected }) {
+            tabs.getTabAt(0)!!.select()
+        }
+        banTabs.forEach { tabs.removeTab(it) }
+    }
+
+    /**
+     * Reads the kind of tab from the tag set by createTab. A tab without such a tag
      * leaves the transaction empty and selectedTab unchanged, but an analytics event is still
      * sent. Every call creates a new child fragment instance.
      */
@@ -205,34 +191,11 @@
                 .setLabel("View")
 
         val ft = childFragmentManager.beginTransaction()
-        if (tab == waitlistTab) {
-            selectedTab = 0
-            eventBuilder.setAction("Wait List")
-            ft.replace(R.id.content_frame, WaitListFragment(), WaitListFragment.TAG)
-        } else if (tab == usersTab) {
-            selectedTab = 1
-            eventBuilder.setAction("Currently Here")
-            ft.replace(R.id.content_frame, StaffListFragment(), StaffListFragment.TAG)
-        } else if (tab == staffTab) {
-            selectedTab = 2
-            eventBuilder.setAction("Staff List")
-            ft.replace(R.id.content_frame, StaffListFragment2(), StaffListFragment2.TAG)
-        } else if (tab == banTab) {
-            selectedTab = 3
-            eventBuilder.setAction("Ban List")
-            ft.replace(R.id.content_frame, BanListFragment(), BanListFragment.TAG)
-        } else if (tab == waitlistBanTab) {
-            selectedTab = 4
-            eventBuilder.setAction("Booth Ban List")
-            ft.replace(R.id.content_frame, BoothBanListFragment(), BoothBanListFragment.TAG)
-        } else if (tab == muteTab) {
-            selectedTab = 5
-            eventBuilder.setAction("Mute List")
-            ft.replace(R.id.content_frame, CommunityMuteListFragment(), CommunityMuteListFragment.TAG)
-        } else if (tab == ignoreTab) {
-            selectedTab = 6
-            eventBuilder.setAction("Ignore List")
-            ft.replace(R.id.content_frame, IgnoreListFragment(), IgnoreListFragment.TAG)
+        val kind = tab.tag as? MenuTab
+        if (kind != null) {
+            selectedTab = kind.index
+            eventBuilder.setAction(kind.action)
+            ft.replace(R.id.content_frame, kind.newFragment(), kind.fragmentTag)
         }
         ft.setTransition(FragmentTransaction.TRANSIT_NONE)
         // The replacement is scheduled, not applied immediately.
